On days without a task, the bottom banner stays up for a fixed five seconds. A user who wants it gone has no way to close it, because tapping it does nothing, and the hosting screen is never told when it has hidden. Please let a tap dismiss the no-task banner early. Callers should also be able to choose how long it stays, through an optional `noTaskDisplayMillis`, and learn that it has hidden, through an optional `onNoTaskBannerHidden` that runs once per hiding. Existing calls must compile unchanged and keep the five-second default.

The branch for `NO_NEW_USER_TASK_BANNER_FOR_TODAY` holds a remembered `visible` flag, starts a `LaunchedEffect(Unit)` that waits `delay(5000L)` and clears the flag, and draws the image only while the flag is true. The image carries `throttleClickable {}` with an empty body. So a tap lands on something that is set up as clickable and has no effect, and the user simply has to wait for the countdown.

There is a second gap on the caller's side. `visible` is local to the branch and nothing passes its change outwards, so a screen that wants to react when the banner goes away can only run a timer of its own and hope that the two agree. The duration is a literal inside the effect, so a screen that needs a shorter or longer notice cannot ask for one. All three points concern the same thing, namely how the no-task banner ends, so I treat them as one change.

I add two parameters to `NoviceGuideBottomBanner`, and both get defaults: `noTaskDisplayMillis`, which is 5000 milliseconds unless the caller says otherwise, and `onNoTaskBannerHidden`, which does nothing by default. They go after `modifier`, so a call that passes its arguments by position still binds them to the same parameters. For such a call the timing is as before, and the one difference is that a tap now hides the banner, which is exactly what is wanted.

One alternative is to hoist the flag completely and let the caller own the visibility of the no-task banner. That would force every host to write the countdown itself, and it would sit awkwardly beside `bannerShow`, which is already a visibility input from outside. Keeping the flag inside and reporting the moment it changes is smaller, and it leaves existing hosts with nothing to do.

With a tap and a timer both able to hide the banner, the branch now has more logic than suits a `when` arm, so I move it to a private composable, `NoTaskBanner`. It starts its `visible` flag as true, and the flag is still remembered at a position that exists only while this branch is composed. If the type changes away and later comes back, the banner therefore appears again with a new countdown, as it does today. The comment about that behaviour moves along with the flag.

The delicate part is reporting the hiding once. A tap clears the flag immediately, but the countdown is cancelled only when recomposition drops the `LaunchedEffect`. If the delay finishes in that short gap, two separate handlers would both call the callback. I send both paths through one local function, `hide`, which returns at once if `visible` is already false. Whichever comes first clears the flag and notifies the caller, and the other does nothing. A tap and an expired timer are therefore reported in the same way, and I see no need for the caller to tell them apart.

The callback needs care as well. A caller will probably pass a lambda that is created anew on recomposition, while the effect keeps the one it captured when it started. Using the callback as an effect key would restart the countdown whenever its identity changes, and the banner could then stay far too long. `rememberUpdatedState` avoids both problems, because the running effect reads the latest callback and the timer is left alone. The effect is keyed on the duration instead, so changing `noTaskDisplayMillis` while the banner is up starts a full wait with the new value. Once the banner is hidden, a changed duration does not bring it back, since the flag stays false.

Take a user who taps two seconds after the banner appears. Under the present lines the empty click body runs and the image remains until 5000 milliseconds have passed. Under the new lines `hide` clears the flag at the tap, the callback runs once, and the remaining three seconds of the delay are cancelled with the effect. Now take a caller that passes 8000 and a user who never taps: the image stays for eight seconds and the callback runs at the end, whereas today no such wait can be requested at all.

If the whole banner leaves composition while the no-task image is still up, the effect is cancelled and `hide` never runs, so the callback stays silent. I think that is right, because in that case the host itself took the banner away, and the parameter's documentation says so. A duration of zero makes `delay` return without waiting, so the banner hides almost at once, which is a reasonable reading of that value. The comment at the top of the file says that clicking the no-task image does nothing, so it has to be corrected too.

A Compose test with a controlled clock should pin down four things. With defaults, the image is present just before five seconds and gone after them. A tap removes it early and calls the callback once, and moving the clock past the original deadline does not call it again. A custom duration is respected. Replacing the callback during the countdown neither extends the wait nor leaves the old callback to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom banner for the novice task entry and reports an exposure event when it appears.
  * The banner type picks the image. With a task for today, the image is clickable: a click reports
- * an event and opens the target in the web view. Without a task, the image shows for five seconds
- * and then hides, and clicking it does nothing.
+ * an event and opens the target in the web view. Without a task, the image shows for a limited
+ * time, five seconds by default, and a click hides it sooner; the caller is told when it hides.
  */
 package com.selretix.chanjing.ui.navigation.home.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import android.content.Context
 import androidx.compose.ui.Alignment
@@ -32,12 +33,22 @@
 import com.selretix.chanjing.ui.common.ext.throttleClickable
 import com.selretix.chanjing.ui.vm.BottomBannerType
 
+/** How long the banner without a task stays up unless the caller chooses another time. */
+private const val DEFAULT_NO_TASK_DISPLAY_MILLIS = 5000L
+
+/**
+ * @param noTaskDisplayMillis how long the banner without a task stays up if nobody clicks it.
+ * @param onNoTaskBannerHidden runs once when the banner without a task hides, by time or by click.
+ * It does not run when the caller itself takes the banner away.
+ */
 @Composable
 fun NoviceGuideBottomBanner(
 	type: BottomBannerType,
 	target: String,
 	bannerShow: Boolean,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	noTaskDisplayMillis: Long = DEFAULT_NO_TASK_DISPLAY_MILLIS,
+	onNoTaskBannerHidden: () -> Unit = {}
 ) {
 	val context = LocalContext.current
 	// Returning before the effect means no exposure event is reported while the banner is hidden
@@ -65,25 +76,39 @@
 				)
 			}
 			BottomBannerType.NO_NEW_USER_TASK_BANNER_FOR_TODAY -> {
-				// remember keeps the flag across recompositions; it starts as true again if this
-				// branch leaves and re-enters composition.
-				var visible by remember { mutableStateOf(true) }
-				// Hide the banner after five seconds
-				LaunchedEffect(Unit) {
-					delay(5000L)
-					visible = false
-				}
-				if (visible) {
-					Image(
-						painter = painterResource(R.drawable.novice_guide_banner_no_task),
-						contentDescription = null,
-						modifier = Modifier.throttleClickable {}
-					)
-				}
+				NoTaskBanner(noTaskDisplayMillis, onNoTaskBannerHidden)
 			}
 			else -> {}
 		}
 	}
+}
+
+/** The banner for a day without a task: it hides after [displayMillis] or on a click. */
+@Composable
+private fun NoTaskBanner(displayMillis: Long, onHidden: () -> Unit) {
+	// remember keeps the flag across recompositions; it starts as true again if this banner
+	// leaves and re-enters composition.
+	var visible by remember { mutableStateOf(true) }
+	// The running timer must call the latest callback without being restarted for it.
+	val currentOnHidden by rememberUpdatedState(onHidden)
+
+	// The timer and a click can both arrive before the next recomposition; only the first counts.
+	fun hide() {
+		if (!visible) return
+		visible = false
+		currentOnHidden()
+	}
+
+	if (!visible) return
+	LaunchedEffect(displayMillis) {
+		delay(displayMillis)
+		hide()
+	}
+	Image(
+		painter = painterResource(R.drawable.novice_guide_banner_no_task),
+		contentDescription = null,
+		modifier = Modifier.throttleClickable { hide() }
+	)
 }
 
 /** The task banner's click: its event, then the activity page of [target] in the web view. */
